The search box keeps showing suggestions that do not match its text. Each keystroke sends its own suggestion request, and whichever reply arrives last fills the dropdown. A slow reply for an older query can overwrite the suggestions for the newer text, or refill the dropdown after the box has been cleared. The dropdown should only ever show suggestions for the text currently in the box.

The query-change listener sends one request to the search endpoint for every non-empty query. Each success callback parses the reply and passes it straight to searchView.a. When the query is null or empty, it passes an empty list instead. Nothing ties a reply to the text the box holds when the reply arrives. The comment above the listener already admits the gap: replies are applied in arrival order, so a slow answer to an older query can replace newer suggestions. The search request has a 20000 timeout and 2 retries, so late replies are likely. The same race affects clearing the box. The empty list is applied at once, but a reply still in flight from the last non-empty query lands afterwards and fills the dropdown again.

I want the listener to remember the most recent text it was given, in a field I'll call latestQuery. I set it at the top of the listener for every call, so the null or empty case is recorded too. Each success callback already captures its own newQuery, because the parameter is final and the request parameters read it. The callback can therefore compare newQuery with latestQuery and return early, before the Gson parsing, when they differ. I considered cancelling the previous request when a new one is queued. However, that would mean calling request-queue or request methods this class does not use today. A callback that has already been dispatched would still apply. Comparing the text handles both cases with only what the listener already has.

Here are two examples. Suppose the user types "bat" and then "batman", and the "bat" reply comes back second. Today the dropdown ends up showing the "bat" results under the text "batman". With the check, latestQuery is "batman" when the "bat" reply arrives. newQuery "bat" does not equal it, so the reply is dropped. Now suppose the user types "bat" and clears the box. Today the empty list is shown, and then the late "bat" reply fills the dropdown for an empty box. With the check, latestQuery is the empty string or null by then. "bat".equals(...) is false, so the dropdown stays empty.

Edge cases: newQuery is non-null inside the request branch, so calling equals on it is safe. Comparing against a null latestQuery simply yields false. If the user goes from "bat" to "batman" and back to "bat", a late reply to the first "bat" request is accepted. That is correct, because it answers the text now in the box. The listener and the response callbacks probably both run on the main thread, so a plain field is enough. I leave the error callback alone: it still shows a toast for a failed request, even an outdated one. The comment above the listener has to be rewritten, since its claim about arrival order stops being true.

A test should type two queries, deliver the reply for the first after the reply for the second, and check that the dropdown holds the second query's items. A second case should clear the box, then deliver a pending reply, and check that the dropdown stays empty.

@@ -106,6 +106,12 @@
     int firstVisiblePosition, visibleItemCount, totalItemCount;
 
     /**
+     * The query text most recently passed to the query-change listener, null or empty when the
+     * box was cleared; suggestion replies for any other text are dropped.
+     */
+    private String latestQuery;
+
+    /**
      * Fed with registration-style broadcasts; it passes the received intent to handlePushIntent,
      * which logs which event key it carries.
      */
@@ -373,11 +379,14 @@
 
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
 
-        // Each change to the query sends a new suggestion request; responses are applied in the
-        // order they arrive, so a slow reply to an older query can replace newer suggestions.
+        // Each change to the query sends a new suggestion request; a reply is applied only while
+        // its query is still the latest text, so a slow reply to an older query is ignored.
         searchView.setOnQueryChangeListener(new FloatingSearchView.g() {
             @Override
             public void a(String oldQuery, final String newQuery) {
+                // Recorded for every change, including a cleared box, so pending replies can tell
+                // whether their query is still current.
+                latestQuery = newQuery;
                 // A null or empty query sends no request and passes an empty list to searchView.a
                 // at the else branch.
                 if ((newQuery!=null) && (newQuery.length() > 0)) {
@@ -389,6 +398,12 @@
                                     new m.b<String>() {
                                         @Override
                                         public void a(String response) {
+                                            // A reply for text the box no longer holds is dropped
+                                            // before parsing, so an older query that answers late
+                                            // cannot replace the suggestions of the current one.
+                                            if (!newQuery.equals(latestQuery)) {
+                                                return;
+                                            }
                                             Gson gson = new Gson();
                                             // Gson maps the response JSON array onto
                                             // MovieSearchItem objects; the loop then copies them
